The quick match test plays one match from the main menu to the result and back, and checks afterwards that the match's units and squads are let go. It never checks that anything works after that. A player who leaves a match and starts another one has no coverage: a second load, leftover score, or missing squads would go unnoticed. I want the test to cover a second quick match started straight after leaving the first. It should begin goalless with its units and squads in place, and be played to its result and back like the first. The existing single-match test must stay as strict as it is.

Today everything lives in one test method that runs as a straight line. It starts from a returning player with match length 0 on the main menu and presses FIRE twice, awaiting state 6 and then 63. It checks that GameCanvas.screenMode is 1, then spends up to 40 rounds moving, passing and shooting. After that it runs up to 3000 rounds until state 49, answering FIRE at breaks (48) and where playWaits() is true. Finally it checks the statistics and result screens and leaves with UP, FIRE back to state 5. The last two assertions say that GameState.allUnits and GameCanvas.squads are null once the match is left.

Those last two checks show that the match tears itself down, but nothing exercises what comes after the teardown. The next thing a player does after a match is usually start another one. That path depends on the game loading units and squads again and resetting the score rather than reusing what it kept. If leaving clears too much, or the new match inherits the previous scores, the current test still passes, because it stops at the main menu.

I could copy the whole body into a second test, but it is about sixty lines of keys and loops, and two copies would drift apart. The code already falls into natural stages, each with its own comment: starting the quick match, the early play, the run to full time, the result, and leaving. I will turn each stage into a private static helper that takes the Emulator. The first test keeps its exact sequence by calling them in order. The second test calls the same sequence twice on one emulator. The helpers keep the existing lines and comments at the same indentation. Only method headers, closing braces and short doc comments go around them, so the behaviour of the first test does not change.

The run to full time currently ends with assertTrue(halfTime). I want that helper usable for both matches, so it will return halfTime and each caller asserts it with assertTrue. The check stays for every match that is played. The ordering in the first test does not change: the half-time assertion still comes right after the loop, and showResult then asserts state 49 as before. Both checks still happen, and a missing half time still fails the test.

The sharper part goes into startQuickMatch, since it runs at the start of every match. After the screenMode check, it will read GameState.scores and assert that both entries are 0. It will also assert with assertNotNull that GameState.allUnits and GameCanvas.squads are loaded. For the first match this is a new but cheap precondition. For the second match it is the point of the test: the previous match left possibly non-zero scores and, as the end of leaveMatch asserts, null units and squads, and the new match has to replace all three. This needs a new import of assertNotNull next to the existing assertNull.

Here is an example. Suppose the first match ends 2-1. Today the test reads scores as {2, 1} at state 49, checks that scorers[0] to scorers[2] are set, leaves, and sees allUnits and squads null at state 5. It then ends. With the new test, the two presses of FIRE lead back to state 63. If the game failed to reset scores, startQuickMatch would read {2, 1} and fail on the first assertEquals(0, ...). If it failed to rebuild squads, assertNotNull would fail instead of the run stalling somewhere later.

There is one assumption in the second test. Starting the second match reuses the same two presses of FIRE, so the main menu probably opens on its first row, Play, when a match is left, just as it does after toMainMenu. If it did not, await(6, 100) inside startQuickMatch would fail with a clear state mismatch rather than silently entering another menu. I will note the assumption in a comment at that point.

Edge cases: the scores check runs as soon as state 63 is reached. At that moment the kick-off is waiting for the player, so no goal can have been scored yet. The second test plays both matches with the same moves loop and the same 3000-round bound, because those bounds are known to be enough for the shortest length. Using a shorter run for the first match would only add doubt about whether full time is reached. Running two matches makes the new test roughly twice as long as the old one, which I accept for coverage of the second load.

The new test should pin down a few things. A second quick match started after leaving the first reaches state 63 with screenMode 1, scores {0, 0}, and non-null allUnits and squads. It shows half time and reaches state 49 with actionState 16. It lists a scorer for each goal and draws the yellow score, and it leaves to state 5 with the units and squads released again. The first test keeps every assertion it has today, plus the start-of-match checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,47 @@
     public void quickMatchIsPlayedToTheEndAndReturnsToTheMenus() throws Exception {
         // a returning player, with the shortest match length (0)
         Emulator e = new Emulator().returningPlayer(0).toMainMenu();
-        // Play, then its first row: the quick match, which loads and starts
+        startQuickMatch(e);
+        playMoves(e);
+        assertTrue(playToFullTime(e));
+        showResult(e);
+        leaveMatch(e);
+    }
+
+    @Test
+    public void aSecondQuickMatchStartsAfreshAfterLeavingTheFirst() throws Exception {
+        Emulator e = new Emulator().returningPlayer(0).toMainMenu();
+        // the first match is played and left as in the test above
+        startQuickMatch(e);
+        playMoves(e);
+        assertTrue(playToFullTime(e));
+        showResult(e);
+        leaveMatch(e);
+        // the main menu comes back on its first row, so the same keys start a second match,
+        // which loads again from nothing and is played and left like the first
+        startQuickMatch(e);
+        playMoves(e);
+        assertTrue(playToFullTime(e));
+        showResult(e);
+        leaveMatch(e);
+    }
+
+    /** From the main menu: Play, then its first row, the quick match, which loads and starts. */
+    private static void startQuickMatch(Emulator e) throws Exception {
         e.press(FIRE);
         assertEquals(6, e.await(6, 100));
         e.press(FIRE);
         assertEquals(63, e.await(63, 300));
         assertEquals(1, ((Short) e.field("GameCanvas", "screenMode")).intValue());
+        // each match starts goalless, with its units and squads loaded
+        int[] scores = (int[]) e.field("GameState", "scores");
+        assertEquals(0, scores[0]);
+        assertEquals(0, scores[1]);
+        assertNotNull(e.field("GameState", "allUnits"));
+        assertNotNull(e.field("GameCanvas", "squads"));
+    }
+
+    private static void playMoves(Emulator e) throws Exception {
 
         // Moving, passing and shooting while the ball is in play or the kick-off waits
         // (each key only while the match is on screen, so that none of them goes on past half time)
@@ -45,6 +81,10 @@
             }
         }
 
+    }
+
+    /** Runs the match to full time and answers whether its half time break was shown. */
+    private static boolean playToFullTime(Emulator e) throws Exception {
         // Then the match runs to its end; the player only restarts the play where the game waits
         // for his side (kick-offs, set pieces, the shoot-out) and goes on after each break (48)
         boolean halfTime = false;
@@ -58,7 +98,10 @@
                 e.frames(5);
             }
         }
-        assertTrue(halfTime);
+        return halfTime;
+    }
+
+    private static void showResult(Emulator e) throws Exception {
         // Full time: the statistics, then the result with the score
         assertEquals(49, e.state());
         assertEquals(16, ((Integer) e.field("GameState", "actionState")).intValue());
@@ -79,6 +122,9 @@
                     yellow++;
         assertTrue(yellow > 5);
 
+    }
+
+    private static void leaveMatch(Emulator e) throws Exception {
         // up from the first row wraps to the last, the main menu; leaving ends the match
         e.press(UP, FIRE);
         assertEquals(5, e.await(5, 100));
